A login response with code "0" and a non-null data part is treated as a success even when its content is unusable. The token or customer id can be blank, a sales rule can arrive without a name or a discount amount, or an entry can be null. A frozen account can also come with no freeze reason at all. Nothing in the response bean can say what is wrong, so each screen either shows an empty text or fails later with no clear cause.

The login data should be able to report, in a readable message, which required field is missing or which sales rule is broken. It should also always supply a non-empty explanation for a frozen account. None of this may change what is parsed from the server or how the rule objects travel between screens.

Today LoginData is a plain holder. It has a token, a customer id, a disabled flag and a freeze reason, all Strings, plus the sales-rule wrapper. The wrapper carries a title and a list of rules, and each rule has a name, a discount amount and a validity time, also as Strings. The presenter accepts a LoginBean when `"0".equals(bean.getCode()) && bean.getData() != null`, and then hands the data straight to `loginSuccess`. So success is decided only by the envelope. Whether the token is empty, or whether the rule list holds a null entry, is never asked. The bean has nothing that could answer either question.

The weakness belongs to this file's own job: describing what the login response contains. The checks that explain a bad response belong next to the fields they read. Today every screen that uses `sh_freeze_reason` or walks `sh_salesrule` has to repeat its own blank checks and invent its own wording. The comment on the rule list already warns that it is null until set, which shows the gap is known.

I want three things. The first is a message for a frozen account that is never empty. The second is a description of a successful-looking response that lacks its token or customer id. The third is a description of the first broken sales rule. All three return null, or the usable text, when nothing is wrong. That way a caller can branch on null and show the string otherwise.

The obvious place for the rule check seems to be the rule classes. ShSalesruleBeanX already holds the list, and ShSalesruleBean holds the fields. I am not putting public methods there. Both classes are Serializable and declare no serialVersionUID, so the id is computed from the class shape, and public methods are part of that computation. Adding them would change the id and break any rule object that was serialized before and is read back later, for example saved state restored after an app update. LoginData is not Serializable, so I put the checks in LoginData as private static helpers. They read the rules through their existing getters. I am also updating the LoginData comment so the next person knows why the checks sit there and not in the rule classes.

I am also avoiding the getX naming for the new public methods and using `freezeMessage` and `incompleteReason` instead. The response is probably parsed by a field-based converter, which ignores methods. A getter-based JSON library would treat `getFreezeMessage` as a property, though, and would write it out if the bean were ever serialized. The plain names keep the wire shape exactly as it is. No field is added or renamed, so nothing the server sends or the app stores is affected.

For blankness I use one private helper, `isBlank`. It treats null and whitespace-only values the same, because a server that sends `" "` for a token has not sent a token. I use `value.trim().length() == 0` to stay within long-available String methods.

`incompleteReason` first collects the missing identity fields, so a response lacking both names both at once. For example, with `sh_token` null and `sh_customer_id` null the result is "Login response is missing sh_token, sh_customer_id". With token "abc" and customer id "" it is "Login response is missing sh_customer_id". Only when both are present does it look at the sales rules. A broken rule matters less than a missing token, and reporting both at once would make the message hard to read. Today none of this exists: those same inputs reach `loginSuccess` silently.

`invalidRuleReason` treats a null wrapper or a null list as valid, since a login may carry no rules at all. That matches the existing comment, which says the list is merely null until set. Inside the list it stops at the first problem and gives the entry's zero-based position. A null entry gives "Sales rule #i is empty". A blank name or a blank discount amount gives a message naming that field. A list holding one rule named "New user" with an empty amount yields "Sales rule #0 has no sh_discount_amount". I do not require `sh_validity_time`, because a rule can reasonably be open-ended. No parsing happens either, since the amount and time are deliberately kept as text.

`freezeMessage` returns the server's reason trimmed, or "This account has been frozen." when the reason is null or blank. A reason of `"  "` therefore becomes the generic text, and `" Overdue "` becomes "Overdue". It does not read `sh_is_disable`. The meaning of that flag's text values is settled by the screens, and guessing it here would add a rule this bean cannot back up. The caller decides that the account is frozen, and this method only supplies the words.

Existing getters, setters and field types stay untouched, so AuthBindBean's use of ShSalesruleBeanX and the contracts' `loginSuccess(LoginBean.LoginData)` signatures are unaffected. The presenter and activities can adopt the new methods later. A test should pin down several cases: both identity fields missing, one missing, whitespace-only values, a null rule list, a null entry at a given index, a rule with a blank amount, and the frozen-message fallback versus a trimmed reason.

@@ -25,7 +25,9 @@
     }
 
     /**
-     * LoginData itself is not Serializable; only the nested rule classes are.
+     * LoginData itself is not Serializable; only the nested rule classes are. The checks that
+     * explain an incomplete response or a broken sales rule live here for that reason, so the
+     * Serializable rule classes keep their shape and their computed serial version.
      */
     public static class LoginData {
 
@@ -56,6 +58,17 @@
             this.sh_freeze_reason = sh_freeze_reason;
         }
 
+        /**
+         * Text to show for a frozen account: the server's reason, trimmed, or a generic message
+         * when the reason is missing or blank, so the user never sees an empty explanation.
+         */
+        public String freezeMessage() {
+            if (isBlank(sh_freeze_reason)) {
+                return "This account has been frozen.";
+            }
+            return sh_freeze_reason.trim();
+        }
+
         public String getSh_customer_id() {
             return sh_customer_id;
         }
@@ -72,12 +85,59 @@
             this.sh_token = sh_token;
         }
 
+        /**
+         * Describes what is missing from a login response that reported success, or returns null
+         * when both the token and the customer id are present and every sales rule is usable.
+         */
+        public String incompleteReason() {
+            String missing = null;
+            if (isBlank(sh_token)) {
+                missing = "sh_token";
+            }
+            if (isBlank(sh_customer_id)) {
+                missing = missing == null ? "sh_customer_id" : missing + ", sh_customer_id";
+            }
+            if (missing != null) {
+                return "Login response is missing " + missing;
+            }
+            return invalidRuleReason(sh_salesrule);
+        }
+
         public ShSalesruleBeanX getSh_salesrule() {
             return sh_salesrule;
         }
 
         public void setSh_salesrule(ShSalesruleBeanX sh_salesrule) {
             this.sh_salesrule = sh_salesrule;
+        }
+
+        /**
+         * Returns null when every rule has a name and a discount amount, otherwise a message that
+         * points at the first broken entry by its position in the list. A missing block or list is
+         * not an error, since a login may come without sales rules.
+         */
+        private static String invalidRuleReason(ShSalesruleBeanX block) {
+            if (block == null || block.getSh_salesrule() == null) {
+                return null;
+            }
+            List<ShSalesruleBeanX.ShSalesruleBean> rules = block.getSh_salesrule();
+            for (int i = 0; i < rules.size(); i++) {
+                ShSalesruleBeanX.ShSalesruleBean rule = rules.get(i);
+                if (rule == null) {
+                    return "Sales rule #" + i + " is empty";
+                }
+                if (isBlank(rule.getSh_name())) {
+                    return "Sales rule #" + i + " has no sh_name";
+                }
+                if (isBlank(rule.getSh_discount_amount())) {
+                    return "Sales rule #" + i + " has no sh_discount_amount";
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
